The verification screen's two-minute countdown starts over whenever the system rebuilds the activity, for example when the phone is rotated. A user who has already waited most of the two minutes is sent back to the full count. If the countdown had already finished, the resend button disappears again and the user has to wait another two minutes to ask for a new SMS. The countdown should continue from where it was when the screen is rebuilt. If it had already ended, the resend option should stay available.

The screen starts its countdown unconditionally in onCreate by calling Timer_SMS(). That method builds a CountDownTimer of a fixed 120000 ms with a 1000 ms tick. Each tick writes the whole remaining seconds into the Timer_SMS text view. onFinish writes the "request again" message and makes But_Form_Ersal_SMS_Ersal_Mojada visible. A few lines earlier, onCreate hides that same button with setVisibility(View.GONE).

None of this looks at savedInstanceState. Nothing records when the count began or when it should end. When the system recreates the activity on a configuration change, onDestroy cancels the old timer and a new onCreate hides the resend button again. It then starts a fresh 120-second count. The user loses whatever they had already waited. If the count had already run out, they lose access to the resend button for another full two minutes. This is a real gap in the screen's own job, which is to give the user a fair wait and then a way to ask for another code.

The fix is to remember the moment the count should end and hand it to the rebuilt instance. I will keep a deadline, Payan_Timer_SMS, on the SystemClock.elapsedRealtime() clock. A new onSaveInstanceState override writes it into the bundle under a fixed key. onCreate then works out the remaining time. With no saved state it uses the full 120000 ms. With a saved deadline it uses the deadline minus the current elapsedRealtime. The Timer_SMS method gains a parameter for how many milliseconds to count, and it records the new deadline each time it starts.

I prefer elapsedRealtime over System.currentTimeMillis. The wall clock can jump if the user or the network changes the time, and then the restored remaining time would be nonsense. CountDownTimer itself schedules on elapsedRealtime, so the saved deadline and the running timer agree on the same clock.

Another approach the code seems to invite is to store the deadline in the settings SharedPreferences, since the expected code, the profile and the session flags this screen uses all live there. I decide against it. The resend path deliberately finishes the activity and starts a fresh instance to reset the count. The comment on the resend listener says the new instance resets the timer and hides the button. The drawer entries also open this screen with a new intent when a Talmil flag is "Ok". A deadline stored in settings would leak into those fresh instances and break the reset that the resend flow depends on. The instance-state bundle has exactly the right lifetime. It exists when the system rebuilds the same screen, and it is absent when someone starts the screen anew. It also adds no new key to the shared settings file that other screens read.

One edge case is a remaining time of zero or less. That means the count finished before the rebuild, or finished while the screen was being rebuilt. In that case Timer_SMS should not build a CountDownTimer at all. It should go straight to the finished state: the message text plus a visible resend button. To avoid writing that state twice, I move the two onFinish statements into a small helper. Both the timer's onFinish and the immediate path call it. The deadline is set to "now" in that case, so a second rotation again restores a non-positive remaining time and the button stays visible.

The other edge case is a restored remaining time larger than the full count. elapsedRealtime restarts at zero when the device reboots. If a saved bundle were ever restored across a reboot, the old deadline minus a small current value would be huge. I clamp the restored value to the full 120000 ms. In that unusual case the screen shows a normal fresh count instead of a countdown of many hours.

The cancel-before-create guard in Timer_SMS stays. I also set mCountDownTimer to null before the early return for the finished case. Otherwise a timer that was already cancelled would linger in the field, and onDestroy would cancel it a second time. That would be harmless, but null states the intent more clearly. onDestroy still cancels whatever timer exists and stops the queue as before.

Here is the first example. The screen is rotated when the tick text reads about 46 seconds. Today, the rebuilt screen hides nothing new but restarts at a full count, so the first tick shows 119 or 120 and the user waits two more minutes. With the change, the saved deadline is the rotation moment plus about 46000 ms. The rebuilt onCreate computes roughly 46000 ms remaining, passes it to Timer_SMS, and the first tick shows about 45 or 46. The count then carries on down to the finished message.

Here is the second example. The screen is rotated after the count has ended and the resend button is showing. Today the new onCreate sets the button to GONE and starts another 120-second count. With the change, the saved deadline lies in the past, so the remaining value is negative. Timer_SMS shows the finished message and makes the button visible at once, with no CountDownTimer created.

Several things stay unchanged. The fresh-start path passes exactly 120000 ms, so the first launch and every relaunch through the resend flow behave as before. The tick text still uses integer division of the remaining milliseconds by 1000, with the same Persian prefix. The finished text is the same string. The code check, the three requests and the drawer are untouched. The comment at the top of the file and the comment in the old onFinish talk about when the button gets hidden again. I update them so they say that a rebuilt screen keeps the count and that only a freshly started instance resets it.

Timer_SMS is private and called only from onCreate, so changing its parameter list affects no other class. The two other activities that start this screen do so with a plain Intent and a "Mod" extra. Those launches have no saved state, so they still get the full fresh count.

A test should pin down three behaviours. First, recreating the activity partway through the count restores a remaining time close to what was left, not 120 seconds. Second, recreating it after the count has finished leaves the resend button visible immediately. Third, starting the activity from a new intent, as the resend flow does, always hides the button and begins at the full two minutes. A unit-level check of the clamp would also help: a saved deadline far beyond now plus 120000 ms should yield exactly 120000.

The new code needs only one import, android.os.SystemClock, which is part of the platform. It adds the key and duration constants plus the deadline field next to mCountDownTimer. It also adds the onSaveInstanceState override, which I place beside the other lifecycle overrides, just before onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Shows a verification-code screen: it counts down two minutes, compares the typed code with the
+ * Shows a verification-code screen: it counts down two minutes (a screen rebuilt by the system, as
+ * on rotation, continues the same count instead of starting over), compares the typed code with the
  * one kept in the "settings" SharedPreferences, and on a match posts one of three Volley requests
  * chosen by the "Mod" intent extra. The "Resend" path makes a new five-digit code inside the
  * request body, stores it in settings, and restarts this activity so the countdown begins again.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,20 @@
      * new one, and onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of a full countdown in ms.
+     */
+    private static final long Zaman_Timer_SMS = 120000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps Payan_Timer_SMS.
+     */
+    private static final String KEY_Payan_Timer_SMS = "Payan_Timer_SMS";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, when the current countdown ends. Set
+     * each time Timer_SMS starts and saved with the instance state, so a rebuilt screen can carry
+     * on from the same point.
+     */
+    private long Payan_Timer_SMS;
 
 
     @Override
@@ -194,9 +210,18 @@
             }
         });
 
-        // Starts the 120-second countdown as soon as the screen is built. When it ends, the resend
-        // button appears.
-        Timer_SMS();
+        // A freshly started screen runs the full 120-second countdown. A screen rebuilt by the
+        // system, for example after rotation, continues from the deadline saved in
+        // onSaveInstanceState, so the count neither restarts nor hides a resend button that was
+        // already showing. When the count ends, the resend button appears.
+        long Baghi_Mande = Zaman_Timer_SMS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_Payan_Timer_SMS)) {
+            Baghi_Mande = savedInstanceState.getLong(KEY_Payan_Timer_SMS) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at zero after a reboot, which could leave a huge remainder.
+            // Never count longer than a full countdown.
+            if (Baghi_Mande > Zaman_Timer_SMS) Baghi_Mande = Zaman_Timer_SMS;
+        }
+        Timer_SMS(Baghi_Mande);
 
         But_Form_Ersal_SMS_Ersal_Ersal_Payamak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -602,14 +627,27 @@
     }
 
     /**
-     * Runs a 120000 ms countdown that ticks every 1000 ms.
-     */
-    private void Timer_SMS(){
+     * Runs a countdown of Baghi_Mande ms that ticks every 1000 ms. A full count is 120000 ms. A
+     * value of zero or less starts no timer and shows the resend state at once.
+     */
+    private void Timer_SMS(long Baghi_Mande){
 
         // Cancelling first means a second call restarts the count, so two timers never write into
         // Timer_SMS together.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
-        mCountDownTimer = new CountDownTimer(120000, 1000) {
+        mCountDownTimer = null;
+
+        // The deadline uses elapsedRealtime, which does not jump when the wall clock is changed,
+        // and is the same clock CountDownTimer schedules on.
+        Payan_Timer_SMS = SystemClock.elapsedRealtime() + Math.max(Baghi_Mande, 0);
+
+        if (Baghi_Mande <= 0) {
+            // The count already ended before the screen was rebuilt, so keep the resend option.
+            Namayesh_Ersal_Mojada();
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(Baghi_Mande, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division. For example, 119400 ms left gives 119,
                 // and 999 ms gives 0.
@@ -617,16 +655,23 @@
             }
 
             public void onFinish() {
-                Timer_SMS.setText("درصورت عدم دریافت کد، ارسال مجدد کد را بزنید");
-                // When the count ends, the resend button appears. Only a fresh instance of this
-                // activity hides it again.
-                But_Form_Ersal_SMS_Ersal_Mojada.setVisibility(View.VISIBLE);
+                Namayesh_Ersal_Mojada();
             }
         };
 
         mCountDownTimer.start();
 
 
+    }
+
+    /**
+     * Shows the end-of-countdown message and the resend button. A screen rebuilt after the count
+     * ended keeps this state; only a freshly started instance of this activity hides the button
+     * again.
+     */
+    private void Namayesh_Ersal_Mojada() {
+        Timer_SMS.setText("درصورت عدم دریافت کد، ارسال مجدد کد را بزنید");
+        But_Form_Ersal_SMS_Ersal_Mojada.setVisibility(View.VISIBLE);
     }
 
 
@@ -643,6 +688,15 @@
         int result = rand.nextInt(high-low) + low;
 
         return String.valueOf(result);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's deadline so a screen rebuilt by the system continues the same
+        // count. A new launch through an intent carries no saved state and starts a full count.
+        outState.putLong(KEY_Payan_Timer_SMS, Payan_Timer_SMS);
     }
 
 
